If the cycle check or the creation of the transaction throws an exception, the exception escapes cycleTaskCoroutine, the loading state is never cleared and the user gets no message. Such a failure should show the general error message and stop the loading state, and a cycle whose check failed must never get a transaction. Coroutine cancellation must keep working as it does now.

cycleTaskCoroutine has two steps that can fail at run time: validateCycle, and the insert through addTransaction. Both run inside withContext(Dispatchers.IO), and neither call is guarded. withContext rethrows whatever its block throws, so an exception leaves the function at that point. The comment after the insert says that loading is cleared before either branch so that the spinner stops, but that only holds when the insert returns normally. The code already expects an insert to fail by returning -1, yet a thrown failure bypasses that handling.

The two steps need different treatment. A failed validation has no Outcome to look at, so the function has to stop there: show "An error occurred" on addButton, call setLoading(false) and return. Substituting a null result would be wrong, because the comment above the when says that null falls through to the insert, and an unchecked cycle would then be written. For the insert there is already a failure value, so I map the exception to -1L and let the existing handling deal with it. Reading the location and the USER_FULL_NAME preference happens in the same block, so an exception from either of them is covered too.

A finally block that clears loading would be shorter, but the exception would still escape and the user would still see no explanation. It would also run on cancellation, when the fragment's view is possibly already gone. Cancellation needs care for another reason: CancellationException is an Exception, so a plain catch would swallow it and the function would go on to touch the fragment. I therefore catch it first and rethrow it in both places. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose validateCycle throws an IllegalStateException. Under the present lines, result is never assigned, the when is never reached and the exception goes to the caller with loading still on. Under the new lines the snackbar appears, loading is cleared and addTransaction is not called. Suppose instead that validation returns a null value and addTransaction throws. Today the exception escapes in the same way, whereas afterwards transactionId is -1L, the same value that a failed insert returns. A normal insert that returns 42 still gives a transactionId of 42. Since the insert's result now comes straight out of the try expression, transactionId can be a val, and the 0L placeholder and the apply wrapper are no longer needed.

Callers will notice one difference: ordinary exceptions from these two steps no longer reach them. If a caller relies on seeing them, for example for crash reporting, that still has to be checked, because the exception's details are dropped here. Tests should pin down that a throwing validateCycle clears loading and never calls addTransaction, that a throwing addTransaction behaves like a return of -1, and that a CancellationException from either step still propagates without a snackbar.

@@ -12,12 +12,21 @@
 import app.util.result.Outcome
 import com.peldato.pplus2.R
 import com.peldato.pplus2.inventory.fragment.ShareOfShelfMainFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun cycleTaskCoroutine(fragment: ShareOfShelfMainFragment, cycle: ShelfRule) {
-    lateinit var result: Outcome<String?>
-    withContext(Dispatchers.IO) { result = fragment.viewModel.validateCycle(cycle) }
+    val result: Outcome<String?> = try {
+        withContext(Dispatchers.IO) { fragment.viewModel.validateCycle(cycle) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Without a validation result the cycle must not reach the insert.
+        AppUtils.showSnackbar(fragment.binding.addButton, "An error occurred")
+        fragment.setLoading(false)
+        return
+    }
     // Any value not listed here, including null, falls through to the insert.
     when (result.value) {
         "RESULT_HAS_APPROVED_PREVIOUS_TRANSACTION" -> {
@@ -57,12 +66,11 @@
         }
     }
 
-    var transactionId = 0L
-    withContext(Dispatchers.IO) {
-        fragment.viewModel.apply {
+    val transactionId: Long = try {
+        withContext(Dispatchers.IO) {
             // The insert receives the current device location and the stored user full name. A
-            // return of -1 is treated as failure below.
-            transactionId = addTransaction(
+            // return of -1 is treated as failure below, and an exception is mapped to that value.
+            fragment.viewModel.addTransaction(
                 cycle,
                 LocationTrackerManager.getLocation(fragment.appContext),
                 fragment.preferences.getString(
@@ -70,6 +78,10 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        -1L
     }
 
     // Loading is cleared before either branch, so the spinner stops whether the screen opens or an
